A push notification can take the whole app down when the screen it should open cannot be resolved. Both target screens are found by class name from string resources, and if that lookup fails the error is printed and the code goes on to build an intent with no target class, which throws on the receiver's handler thread. A push that carries an article id should still open something useful when the article screen cannot be resolved, namely the main screen. If neither screen can be resolved, the push should be dropped quietly rather than crash.

Today `run` skips blank messages and builds an `Article` from the push. It then picks a target: the article screen when `nid` is non-null and non-empty, the main screen otherwise. Each branch calls `Class.forName` on a name read with `getResources().getString(...)`, catches `ClassNotFoundException`, prints the stack trace and leaves the class variable `null`. It then passes that possibly null class straight to `new Intent(this.thread.receiver.context, ...)`.

That constructor wraps the class in a component name and asks it for its name. A null class therefore throws a `NullPointerException` right there. The catch block only postpones the failure by one line. Because the runnable is posted through `receiver.handler.post(new NotifyRunnable(this, item))`, the exception surfaces on that handler's thread. That is probably the main thread, so an unresolvable screen name probably crashes the process instead of merely losing one notification.

A second failure path sits in the same lines. `getString` throws the unchecked `Resources.NotFoundException` if the resource id has no value in the running configuration. Nothing catches that, so it also escapes the runnable.

Example one: a push with `nid` "123" and some text, where the `push_article` resource names a class that is not in the build. Now, the `ClassNotFoundException` is printed, `articleClass` stays null, and the intent constructor throws, so no notification appears and the thread dies. With the rework, the article lookup returns null, no article intent is built, and the main-screen lookup runs. The user gets the usual notification that opens the main screen. Example two: a push with empty `nid`. If `push_main` resolves, the behaviour is unchanged: same intent target, flags, action, id 10001111 and title. If it does not resolve, the runnable now returns before touching the notification manager, instead of throwing.

I want the two lookups to share one helper, since they are the same operation on different resource ids. The helper takes the resource id and returns the loaded class, or null when either the string resource or the class is missing. It keeps the existing `printStackTrace` style for both failures, so nothing is silently swallowed that was reported before. The catch list needs `Resources.NotFoundException`, so an import for `android.content.res.Resources` is added. I assume the `ResourceIds` constants are plain ints, since they are passed to `getString(int)` today. That probably holds for the generated id class, but it is worth checking.

The selection logic then changes shape from an if/else to "try the article screen, then fall back while there is still no intent". That is the natural way to express the fallback. Duplicating the main-screen code inside the article branch's failure path would keep two copies of the same lookup. I considered throwing or logging a clearer error instead of falling back. A notification that opens the main screen is more useful than none, though, and the main screen is already the designed target for pushes without an article.

One detail matters for the fallback. `ShareApplication.itemList` and the `"item"` extra must only be set once the article screen really resolved. Otherwise a failed lookup would still overwrite the shared list with a single article that no screen will show, and the main screen might pick it up unexpectedly. So the list assignment and `putExtra` move inside the success branch. When both lookups fail, the method returns early. That also means the lazy initialisation of `PushReceiver.notificationManager` is skipped for that push. This is harmless, because the next successful push still initialises it before `showNotification`.

The header comment currently says the notification opens the main screen "otherwise". It has to be amended to mention the fallback and the silent drop when neither class loads. Nothing else in the file's contract changes. The flags, the `"android.intent.action.TASK"` action, the tag, the id, the icon and the title text all stay exactly as they are, and the caller in the register thread keeps constructing the runnable the same way.

A test should pin down three cases with a context whose resources can be controlled. First, a valid article class with non-empty `nid` yields an intent targeting that class, with `"item"` set and the shared list holding the one article. Second, an unloadable article class with non-empty `nid` yields a main-screen intent, no extra, and an untouched shared list. Third, both classes unloadable, or a missing resource, produces no notification and no exception escaping `run`. A blank `info` should still produce nothing, as before.

@@ -2,14 +2,17 @@
  * Turns one parsed push message into a system notification, running on the receiver's handler
  * thread after the fetch thread has stored the message. A blank message produces no notification.
  * A message with an article id opens the article screen, with that article as the shared
- * single-item list and as an extra. Otherwise the notification opens the main screen. Both target
- * classes are looked up by name from string resources.
+ * single-item list and as an extra. Otherwise, or when the article screen class cannot be loaded,
+ * the notification opens the main screen. Both target classes are looked up by name from string
+ * resources; if neither can be loaded, no notification is shown instead of failing on the
+ * handler thread.
  */
 package com.ellavel.push;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.ellavel.DrawableIds;
 import com.ellavel.ResourceIds;
@@ -37,26 +40,23 @@
         article.nid = this.news.nid;
         article.title = this.news.info;
         Intent notificationIntent = null;
+        // A missing or misnamed article screen falls back to the main screen below instead of
+        // building an intent with no target class.
         if ((article.nid != null) && (!"".equals(article.nid))) {
-          Class articleClass = null;
-          try {
-            articleClass = Class.forName(this.thread.receiver.context.getResources().getString(ResourceIds.push_article));
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+          Class articleClass = loadScreen(ResourceIds.push_article);
+          if (articleClass != null) {
+            notificationIntent = new Intent(this.thread.receiver.context, articleClass);
+            List items = new ArrayList();
+            items.add(article);
+            ShareApplication.itemList = items;
+            notificationIntent.putExtra("item", article);
           }
-          notificationIntent = new Intent(this.thread.receiver.context, articleClass);
-          List items = new ArrayList();
-          items.add(article);
-          ShareApplication.itemList = items;
-          notificationIntent.putExtra("item", article);
         }
-        else {
-          Class mainClass = null;
-          try {
-            mainClass = Class.forName(this.thread.receiver.context.getResources().getString(ResourceIds.push_main));
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          }
+        if (notificationIntent == null) {
+          Class mainClass = loadScreen(ResourceIds.push_main);
+          // Without any screen to open the notification would be unusable, so none is shown.
+          if (mainClass == null)
+            return;
           notificationIntent = new Intent(this.thread.receiver.context, mainClass);
         }
         // The activity is started from a notification's pending intent rather than from an
@@ -71,6 +71,21 @@
       }
     }
 
+    // Loads the activity class whose fully qualified name is stored in the given string resource.
+    // Returns null when the resource or the class cannot be found, so the caller can fall back or
+    // give up instead of building an intent without a target.
+    private Class loadScreen(int nameResourceId)
+    {
+      try {
+        return Class.forName(this.thread.receiver.context.getResources().getString(nameResourceId));
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+      } catch (ClassNotFoundException e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+
 	private final PushMessage news;
 	final PushRegisterThread thread;
   }
